The line tools follow the cursor freely while dragging, so a horizontal, vertical or diagonal annotation line is hard to draw by hand: the end point almost always lands a pixel or two off the axis, and the line comes out slightly tilted. Users want an option that makes the dragged line snap to fixed angle steps, such as every 45 or 90 degrees. The line should follow the cursor as closely as the chosen step allows. Snapping must be off by default so the existing tools behave exactly as they do now.

Today `dragTo` keeps P1 at the press point and moves P2 straight to the point it is given. The component is then sized to the line's bounds plus `HIT_MARGIN` times the zoom on every side. Nothing constrains the direction. Whatever pixel the cursor is on becomes the end of the line. When `commit` runs, it reads that same `line.getP2()` for the hit test against the content panel and for the second saved pen point. Any wobble in the drag therefore ends up stored in the annotation.

The need is a way to constrain direction. The natural place for it is the tool itself, because this is where the line geometry is decided while dragging. I add an integer snap step in degrees, held in a field that defaults to a new `NO_SNAP` constant of zero. A public `setSnapAngle` and `getSnapAngle` let the editor or a subclass such as the arrow tool turn it on. The setting lives outside `reset`, which calls the superclass `reset` and clears the line. So the option survives from one drawing to the next, as an option should.

`dragTo` now passes the cursor point through a private `snapPoint(origin, point)` before calling `line.setLine`. With snapping off, that helper returns the point unchanged, so the line and bounds are exactly what they are today. With snapping on, it takes the angle of the drag offset from `atan2(dy, dx)` and rounds it to the nearest multiple of the step in radians. It then projects the offset onto that snapped direction using the dot product with (cos, sin). This gives the point on the snapped ray that lies closest to the cursor.

I pick projection rather than keeping the full cursor distance. With the full distance, the end point overshoots along the ray when the cursor is off-axis, and the line feels detached from the mouse. Projection keeps the end exactly "under" the cursor along the constrained direction. That is also what most drawing tools do.

The snapped coordinates go through `Math.rint`. The drag arrives in whole pixels, and sines and cosines of exact right angles come out as values like 6e-17 rather than zero. Left unrounded, a vertical line could end at 100.00000000000001. `Line2D.getBounds` takes the ceiling of that, so the component would grow by a stray pixel. Rounding keeps the snapped end on the same pixel grid as an unsnapped drag.

The first example is P1 at (100,100), the cursor at (150,110), zoom 1, and snapping off. P2 is (150,110), the line bounds are (100,100,50,10), and with a 12 pixel margin the component gets (88,88,74,34). This is the same as now. With a 45 degree step, the raw angle is about 11.3 degrees. That rounds to the 0 degree step, and the projected length is 50. P2 becomes (150,100), the line bounds are (100,100,50,0), and the component gets (88,88,74,24).

The second example is the cursor at (150,140) with the same 45 degree step. The raw angle is about 38.7 degrees, which rounds to 45. The projection is 50·cos45 + 40·sin45, about 63.64. Multiplying back by cos and sin gives exactly 45 in each axis after rounding, so P2 is (145,145) and the line is a clean diagonal.

Then there are the edge cases. A zero-length drag gives atan2(0,0) = 0 and a projected length of 0. P2 stays equal to P1, so `commit` still sees `p1.equals(p2)` and builds its 60 pixel default line as before. That default line is horizontal, and 0 degrees is a multiple of every step, so it already respects any snap setting and `commit` needs no change. The rounded angle is always within half a step of the real one. The step is at most 180, so that difference is at most 90 degrees and the projected length is never negative: the end never flips to the opposite side of P1. A step of 180 therefore confines the line to the horizontal, and 90 gives horizontal and vertical only.

The setter rejects values below zero or above 180 with an `IllegalArgumentException`. A negative step has no meaning. Beyond 180, the rounded angle could land more than 90 degrees from the drag and flip the end to the opposite side of P1, which would hide the mistake. Steps that do not divide 360 evenly, such as 50, still work. The last step before wrapping around is just narrower, and I see no reason to forbid that.

Nothing else in the tool has to follow along. `commit` already reads P2 from the tool's line for both the hit test and the saved pen point, so a snapped end is what gets tested and stored. The stored format stays the same. The bounds padding in `dragTo` is untouched, so `LineAnnotation`'s use of `HIT_MARGIN` still agrees with the component size. `getLine`, which `ArrowToolButton` passes to its `ArrowLine`, returns the same object as before, now holding the snapped end while snapping is on. I also update the file header and the class javadoc so they mention the snapping, and adjust the comment in `dragTo`, which otherwise says P2 simply moves to the point.

A test should pin down several things. With the default setting, dragging to (150,110) from (100,100) leaves P2 at (150,110). With a 45 degree step the same drag lands on (150,100), and (150,140) lands on (145,145). With a 90 degree step, (103,160) lands on (100,160). A zero-length drag keeps P2 equal to P1. `setSnapAngle(-1)` and `setSnapAngle(181)` throw, while 0 and 180 are accepted.

@@ -2,7 +2,8 @@
  * Draws a line annotation by dragging. begin starts a zero-length line at the press point, dragTo
  * moves its end and sizes the component to the line's bounds padded by HIT_MARGIN times the zoom,
  * and commit persists the result. dragTo and commit read the line that begin created; reset sets
- * it back to null.
+ * it back to null. When a snap angle is set, dragTo moves the end onto the nearest direction that
+ * is a multiple of that angle; the setting is kept across reset.
  */
 package app.annotation;
 
@@ -17,12 +18,14 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Provides common methods for drawing line tools.
+ * Provides common methods for drawing line tools, including optional
+ * snapping of the dragged line to fixed angle steps.
  */
 public abstract class LineTool extends DrawAction
 {
   //------------------------------------------------------------------------
   public static final int HIT_MARGIN = 12;
+  public static final int NO_SNAP = 0;
 
   //------------------------------------------------------------------------
   protected LineTool(Icon icon, DiagramEditor editor)
@@ -33,6 +36,26 @@
   //------------------------------------------------------------------------
   protected final Line2D getLine()
   { return line; }
+
+  //------------------------------------------------------------------------
+  /**
+   * Sets the angle step, in degrees, that the end of the line snaps to
+   * while dragging. NO_SNAP turns snapping off.
+   */
+  public final void setSnapAngle(int degrees)
+  {
+    if(degrees < NO_SNAP || degrees > 180)
+    {
+      throw new IllegalArgumentException(
+        "Snap angle must be between 0 and 180 degrees: " + degrees);
+    }
+
+    snapAngle = degrees;
+  }
+
+  //------------------------------------------------------------------------
+  public final int getSnapAngle()
+  { return snapAngle; }
 
   //------------------------------------------------------------------------
   protected final boolean begin(Point p)
@@ -151,8 +174,9 @@
   //------------------------------------------------------------------------
   protected final void dragTo(Point point)
   {
-    // P1 stays at the press point. At zoom 1.5 the margin is 18 pixels on every side.
-    line.setLine(line.getP1(), point);
+    // P1 stays at the press point; P2 follows the point, snapped to the angle step when one is
+    // set. At zoom 1.5 the margin is 18 pixels on every side.
+    line.setLine(line.getP1(), snapPoint(line.getP1(), point));
 
     Rectangle bounds = line.getBounds();
     double margin = getDiagram().getZoom() * HIT_MARGIN;
@@ -167,5 +191,33 @@
   }
 
   //------------------------------------------------------------------------
+  /**
+   * Moves the point onto the nearest ray from origin whose angle is a
+   * multiple of the snap angle, keeping its distance along that ray.
+   */
+  private Point2D snapPoint(Point2D origin, Point point)
+  {
+    if(snapAngle == NO_SNAP)
+    {
+      return point;
+    }
+
+    double dx = point.getX() - origin.getX();
+    double dy = point.getY() - origin.getY();
+    double step = Math.toRadians(snapAngle);
+    double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    // Project the drag offset onto the snapped direction; it is never
+    // negative because the snapped angle is within 90 degrees of the drag.
+    double length = dx * cos + dy * sin;
+
+    return new Point2D.Double(
+      Math.rint(origin.getX() + length * cos),
+      Math.rint(origin.getY() + length * sin));
+  }
+
+  //------------------------------------------------------------------------
   private Line2D line;
+  private int snapAngle = NO_SNAP;
 }
